The network drawing list always opens with no network ticked, even when the user already has one selected. The remembered choice starts empty, can only be changed by a tap, and cannot be read back, so it is lost whenever the list is built again. Let the code that owns the list say which network starts out checked, ask which one is checked now, and find out which row that is so it can be brought into view. Lists set up the way they are today must keep opening with nothing ticked.

The delegate keeps its selection in one private int, `checkedNetworkId`, which is initialised to -1. The constructor takes only a listener and stores it, so nothing outside can influence that starting value. As the class comment says, a tap stores the tapped item's network id and the value lives only in this delegate instance. A newly built delegate therefore always begins from -1, whatever network the user picked earlier, and the owner has no accessor with which to carry the old choice across.

For a settings list that is an awkward gap, because the user opens it largely to see what is currently in force. Take three items with network ids 3, 5 and 8, where 5 is the network in use. Today the binding compares each id with -1, so all three comparisons are false: every name is `grey_dark` and normal weight, and every checkbox is unticked. With a starting id of 5, the middle row compares equal and gets `networkDarkPrimaryColor`, bold and a tick, while 3 and 8 look exactly as before.

The smallest honest fix is a second constructor that takes the starting id beside the listener. The existing one-argument constructor delegates to it with the -1 value, so `NetworkDrawingListAdapter`, which builds the delegate as `new NetworkDrawingAdapterDelegate(listener)`, compiles unchanged and still opens with nothing ticked. The no-argument constructor calls `this(null)`, and that remains unambiguous because the new overload differs in its number of parameters.

I considered a setter instead, and decided against it for now. Rows apply the checked id only when they are bound, so a setter called after the list is on screen would appear to do nothing until the owner also refreshed the rows. A constructor argument is in place before the first bind and has no such trap. If some screen learns its current network only after the list exists, a setter can be added then, with the refresh question answered at the same time.

Once owners can pass an id, the bare -1 becomes part of the contract, since a caller without a current network needs something to pass. I give it a public name, `NO_CHECKED_NETWORK`, and keep the value. The caveat in the present comment stays true as well: an item whose own network id is -1 would match and be ticked. I do not add a special case for it, because that would alter what such a list shows today, and the comment on the constant can carry the warning.

Reading the selection back needs only a plain getter. It returns the starting id until a tap replaces it, and the tapped id afterwards, so an owner can save it and hand it to the next delegate. The delegate itself should not persist anything. Where the choice is stored is probably a matter for the settings screen, and this class only draws rows.

Preselection also brings a need that taps do not have. A tapped row is by definition on screen, whereas a preselected one may sit well below the visible part of a long list. The owner then needs its position to scroll there, so I add `findCheckedPosition`, which walks the given items and returns the first match. For ids 3, 5 and 8 with 5 checked it gives 1. With an id that no item carries, such as 9, or with an empty list, it gives `RecyclerView.NO_POSITION`, a value that list code already knows how to test for. It passes over null entries rather than failing on them.

That lookup must agree with what the rows display, and the binding currently writes the id comparison out three times, for colour, weight and checkbox. Adding a fourth copy elsewhere in the class invites drift, so I move the comparison into a small private `isChecked` and have the binding evaluate it once into a local. The resulting appearance is the same for every item. If two items share a network id, both are ticked as they are now, and the lookup reports the earlier one.

The comments need a little care. The class comment should say where the checked id starts and that the owner can read it, while still warning that it lives only in the instance and shows only on binding. The remark above the colour code describes one id comparison used by three properties, which now reads better as one shared result.

A test should pin down the compatible side first: a delegate built with just a listener reports `NO_CHECKED_NETWORK`, and binding ids 3, 5 and 8 ticks nothing. Then, built with 5, it should tick only the middle row, report 5 from the getter and 1 from the lookup. After a tap on the item with id 8, the getter should return 8 and the lookup 2. An unknown id and an empty list should both yield `NO_POSITION`.

@@ -2,8 +2,9 @@
  * Binds each network drawing row to its name, image and a checkbox. The row whose network id
  * equals the delegate's remembered checked id is shown ticked, in the primary network color and in
  * bold. A tap stores that item's network id as the checked id and then calls the listener with the
- * item and its bind-time position. The checked id lives only in this delegate instance, and rows
- * apply it only when they are bound again.
+ * item and its bind-time position. The checked id starts at the value given on construction and can
+ * be read by the owner. It lives only in this delegate instance, and rows apply it only when they
+ * are bound again.
  */
 package com.is.android.views.settings.networks.list.adapterdelegates;
 
@@ -27,18 +28,30 @@
 
 public class NetworkDrawingAdapterDelegate extends AdapterDelegate<List<NetworkDrawing>> {
 
+    /**
+     * Checked id meaning that no row is checked, because it matches no item unless an item's
+     * network id is itself -1.
+     */
+    public static final int NO_CHECKED_NETWORK = -1;
+
     private AdapterDelegateClickListener<NetworkDrawing> listener;
-    /**
-     * -1 means no row starts checked, because it matches no item unless an item's network id is
-     * itself -1.
-     */
-    private int checkedNetworkId = -1;
+    private int checkedNetworkId;
 
     /**
      * The listener may be null, in which case a tap only updates the checked id.
      */
     public NetworkDrawingAdapterDelegate(AdapterDelegateClickListener listener) {
+        this(listener, NO_CHECKED_NETWORK);
+    }
+
+    /**
+     * Starts with the given network id checked, or with no row checked for
+     * {@link #NO_CHECKED_NETWORK}. The listener may be null here too.
+     */
+    public NetworkDrawingAdapterDelegate(AdapterDelegateClickListener<NetworkDrawing> listener,
+            int checkedNetworkId) {
         this.listener = listener;
+        this.checkedNetworkId = checkedNetworkId;
     }
 
     public NetworkDrawingAdapterDelegate() {
@@ -71,16 +84,16 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.textName.setText(item.getName());
-        // Color, weight and checkbox all use the same id comparison: for checked id 5, only the
-        // item with network id 5 is primary-colored, bold and ticked.
+        // Color, weight and checkbox all share one result: for checked id 5, only the item with
+        // network id 5 is primary-colored, bold and ticked.
+        final boolean checked = isChecked(item);
         viewHolder.textName.setTextColor(viewHolder.textName.getContext().getResources()
-                .getColor(item.getNetworkId() == checkedNetworkId ? R.color.networkDarkPrimaryColor
-                        : R.color.grey_dark));
+                .getColor(checked ? R.color.networkDarkPrimaryColor : R.color.grey_dark));
         viewHolder.textName
                 .setTypeface(Typeface.create(viewHolder.textName.getTypeface(),
-                        item.getNetworkId() == checkedNetworkId ? Typeface.BOLD : Typeface.NORMAL));
+                        checked ? Typeface.BOLD : Typeface.NORMAL));
         viewHolder.image.setImageResource(item.getResImageId());
-        viewHolder.checkbox.setChecked(item.getNetworkId() == checkedNetworkId);
+        viewHolder.checkbox.setChecked(checked);
 
         // The click listener is replaced on every bind and captures that bind's item and position.
         // The checked id is set before the listener runs, so a listener that refreshes the list
@@ -91,6 +104,31 @@
                 listener.onClick(item, position);
             }
         });
+    }
+
+    /**
+     * The network id given on construction until a tap replaces it.
+     */
+    public int getCheckedNetworkId() {
+        return checkedNetworkId;
+    }
+
+    /**
+     * Returns the position of the first checked item, for example to scroll to it, or
+     * {@link RecyclerView#NO_POSITION} when none of the items is checked.
+     */
+    public int findCheckedPosition(@NonNull List<NetworkDrawing> items) {
+        for (int i = 0; i < items.size(); i++) {
+            final NetworkDrawing item = items.get(i);
+            if (item != null && isChecked(item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isChecked(NetworkDrawing item) {
+        return item.getNetworkId() == checkedNetworkId;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
